The attribute popup forwards each option tap to the product detail screen and then forgets it. Nothing in the popup can say which option is picked in each attribute group, whether every group has a pick yet, or start the choice over. The screen has to rebuild that picture itself before it can enable buying or show a full summary. The popup should remember the latest option picked per group and answer these questions. It should also allow clearing the choice and loading a new set of groups, without changing what the screen is told on each tap.

Today the outer adapter is a thin relay. Each call to getView inflates a row, builds a PopAttrContentAdapter from the group's sub list and its row position, and registers the outer adapter as the click listener. When an option is tapped, onItemClick reads the group index back from the inner adapter with getParrentPosition and calls mActivity.hasStore(parrentPosition, position). Nothing stays in the adapter afterwards. Once hasStore returns, the popup has no record of what was chosen.

That is a gap in this file's own job. The adapter is the one place that sees every tap on every group in one spot, and it already has both indices together. A screen that wants to know whether a full combination is chosen, for example to enable a buy or add-to-cart action or to show a summary, has to keep its own bookkeeping in parallel. I want the adapter to keep that state, because it is the place that produces it.

I will keep an int array, selectedPositions, with one slot per group and -1 meaning nothing chosen. The constructor sizes it from productAssociateList. onItemClick writes the option position into the group's slot before calling hasStore, so the screen can already query the new choice while it handles the tap. I also want a plain getSelectedPosition(group), an isAllSelected check, clearSelection, and setAttrLists so the adapter can be fed new groups and start fresh.

I considered reading the choice back from the options' ischoosed flags, which the getView comment says drive the inner highlight. That would mean calling accessors on the option model that this file never touches. It would also make the answer depend on whoever flips those flags, so I leave the flags alone. The highlight keeps coming from them exactly as before, and the tracked positions are the adapter's own record of taps. A map keyed by group index would also work, but groups are dense, zero-based row positions, and an array says that more plainly.

The main edge case is the list changing size under the adapter. ProductDetailActivity hands in its attrLists list by reference, so it may probably add or remove groups and call notifyDataSetChanged without building a new adapter. If the array were only sized once, a tap on a new trailing group would index past its end. So every read and write goes through ensureSelectionSize. It reallocates when the length no longer matches productAssociateList.size() and copies over the overlapping prefix, so groups that are still present keep their picks. A group index outside the array is ignored on write and reads as -1. setAttrLists is different: a new list means new groups, so it resets every slot rather than carrying stale picks across, then calls notifyDataSetChanged.

An empty group list makes isAllSelected return true, because no group is missing a choice. I think that is the honest answer, and a screen with no attributes should not be blocked by it. clearSelection only resets the adapter's record. It does not touch the models or call hasStore, so the screen's own reaction to a reset stays its own business.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. onItemClick still calls hasStore with the same two arguments in the same order, so the example in its comment, tapping the third option of the second group giving hasStore(1, 2), still holds. That tap now also leaves selectedPositions as {-1, 2, -1} for a three-group list, so isAllSelected is false. If the user then taps the first option of group 0 and the second of group 2, hasStore(0, 0) and hasStore(2, 1) are called as today, the array becomes {0, 2, 1}, and isAllSelected turns true. Before the change the same three taps produce the same three hasStore calls and leave nothing behind. The new code needs java.util.Arrays for fill, and the header comment gains a sentence so it describes the remembered choice.

A test should pin down a few things. A fresh adapter over three groups reports -1 everywhere and isAllSelected false. After the taps above the positions read 0, 2 and 1. A repeat tap in a group overwrites its slot rather than adding to it. clearSelection returns every slot to -1. Growing the backing list from two groups to three keeps the first two picks and gives -1 for the third. setAttrLists discards earlier picks. The order of hasStore calls and their arguments must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * a horizontal list of its options. Each row builds its own PopAttrContentAdapter, which remembers
  * the group's row position, and this adapter listens for clicks on all of those inner lists. On a
  * click it gets the group from the inner adapter and the option from the click position, then
- * passes both to ProductDetailActivity.hasStore.
+ * passes both to ProductDetailActivity.hasStore. The latest option chosen in each group is also
+ * remembered here, so the popup can report the current choice and whether every group has one.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import com.norrorix.byteacher.ui.ProductDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.AttrList;
@@ -26,11 +28,14 @@
 public class PopAttrAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private ProductDetailActivity mActivity;
 	private List<AttrList> productAssociateList;
+	/** Chosen option position per group, -1 while a group has no choice yet. */
+	private int[] selectedPositions;
 	
 	public PopAttrAdapter(ProductDetailActivity mActivity,
 			List<AttrList> productAssociateList) {
 		this.mActivity = mActivity;
 		this.productAssociateList = productAssociateList;
+		this.selectedPositions = newSelection(productAssociateList.size());
 	}
 
 	public int getCount() {
@@ -43,6 +48,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces the attribute groups and forgets every earlier choice. */
+	public void setAttrLists(List<AttrList> attrLists) {
+		this.productAssociateList = attrLists;
+		this.selectedPositions = newSelection(attrLists.size());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the option position chosen in the given group, or -1 if none is chosen. */
+	public int getSelectedPosition(int group) {
+		ensureSelectionSize();
+		if (group < 0 || group >= selectedPositions.length) {
+			return -1;
+		}
+		return selectedPositions[group];
+	}
+
+	/** True when every attribute group has a chosen option. */
+	public boolean isAllSelected() {
+		ensureSelectionSize();
+		for (int selected : selectedPositions) {
+			if (selected < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		ensureSelectionSize();
+		Arrays.fill(selectedPositions, -1);
+	}
+
+	private static int[] newSelection(int size) {
+		int[] selection = new int[size];
+		Arrays.fill(selection, -1);
+		return selection;
+	}
+
+	// The group list may change size after construction; keep choices of groups still present.
+	private void ensureSelectionSize() {
+		int size = productAssociateList.size();
+		if (selectedPositions.length != size) {
+			int[] resized = newSelection(size);
+			System.arraycopy(selectedPositions, 0, resized, 0, Math.min(size, selectedPositions.length));
+			selectedPositions = resized;
+		}
 	}
 
 	/**
@@ -73,6 +126,11 @@
 		
 		int parrentPosition = adapter.getParrentPosition();
 		
+		ensureSelectionSize();
+		if (parrentPosition >= 0 && parrentPosition < selectedPositions.length) {
+			selectedPositions[parrentPosition] = position;
+		}
+		
 		mActivity.hasStore(parrentPosition, position);
 	}
 
